The repeating outdated-version check assumes the plugin version is always plain "major.minor" numbers. A version such as "4.6-SNAPSHOT", "4.1-beta" or just "4" makes the check throw inside the timer every minute. The outer error handling never catches it, so these servers never get a warning and may get a recurring error instead. The check should read the leading numbers of such versions and compare them as usual. A missing minor part should count as zero. A version with no usable numbers should skip the check quietly instead of failing.

Each run of the timer takes the version from the plugin description and the hard-coded latestVersion "4.6". It splits both on dots and calls Integer.parseInt directly on parts [0] and [1]. Then it folds each into major * 10 + minor and warns when the gap is 5 or more. The code is only safe for strings made of exactly numeric major and minor parts. Its own comment admits that anything else throws inside the task, where the surrounding try does not reach. The call from Main only schedules the task. Any NumberFormatException or ArrayIndexOutOfBoundsException happens later on the async scheduler thread. It probably gets reported by the scheduler on every run, and the warning that the check exists for is never printed.

Pre-release and build-tagged versions are ordinary in plugin descriptions, so this is a realistic input. Take "4.6-SNAPSHOT": the split gives "4" and "6-SNAPSHOT", and parseInt on the second part throws. "4.1-beta" also throws, even though it is exactly the case the warning should catch. A bare "4" gives a single-element array, and reading index 1 throws.

I want one place that turns a version string into the folded number and reports failure without throwing. A static helper next to the task method fits this class, which is a single static entry point. It splits on dots after trimming. For each of the first two parts it reads only the leading digits, so suffixes like "-SNAPSHOT" or "-beta" drop away. A missing minor counts as 0. It returns -1 when the major has no leading digits, when a present minor has none, or when a number does not fit. The lambda applies it to both the current and latest version and simply returns for that run if either is negative. Returning from the lambda is fine because the lambda is a plain no-argument task.

I could instead wrap the existing parsing in a try/catch inside the lambda. That would stop the errors, but "4.1-beta" would still never warn. The real goal is to read such versions, not just survive them. Scanning leading digits recovers the number people mean without guessing at suffix formats. I keep the major * 10 + minor folding exactly as it is. Changing how versions compare, for example for a minor of 10 or more, would change which servers are warned today. That is outside this edge case. The printed message still uses the raw version string, so users see their real version text, suffix included.

There are a few edge cases. An empty or whitespace-only version splits to a single empty part and yields -1, so the run is skipped. "4." splits to just "4", which reads as 40. A part like "x" in the minor slot gives -1 rather than being silently treated as 0. A minor is only defaulted when it is absent, not when it is garbage. Very long digit runs make parseInt throw, and I catch that and return -1. I also guard major * 10 + minor against overflow. Parsing latestVersion through the same helper keeps both sides consistent, although "4.6" always reads as 46.

With the new lines, "4.6-SNAPSHOT" reads as 46 against 46, a gap of 0, so nothing prints and nothing throws. "4.1-beta" reads as 41, a gap of 5, so the warning box prints and shows "4.1-beta" as the running version. "4" reads as 40, a gap of 6, and warns. "dev" gives -1 and that run does nothing. Plain versions behave exactly as before: 4.1 still warns with a gap of 5, and 4.2 stays silent with a gap of 4.

The header comment and the inline comment about throwing become false and need updating. The example comment can gain a suffixed case. A test should pin the helper's results: "4.6" is 46, "4.1-beta" is 41, "4" is 40, "4." is 40, "4.x" is -1, "dev" is -1, "" is -1, and an overlong number is -1. It should also check that a run with an unreadable current version sends no console messages and raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Schedules a repeating asynchronous check that compares the running plugin version with a fixed
  * latest version and prints a boxed console warning when the gap is five or more. Both versions
- * are read as major.minor and folded into one number before subtracting.
+ * are read as major.minor and folded into one number before subtracting. Suffixes after the
+ * leading digits are ignored, a missing minor counts as 0, and an unreadable version skips the run.
  */
 package pl.garnono.scheckplayer.Checkings;
 
@@ -24,22 +25,18 @@
                 String version = Variables.getInstance().getDescription().getVersion();
                 String latestVersion = "4.6";
 
-                String[] currentVersionParts = version.split("\\.");
-                String[] latestVersionParts = latestVersion.split("\\.");
-
-                // The description version needs at least two numeric dot-separated parts;
-                // otherwise indexing or parsing throws inside the task, where the surrounding try
-                // does not reach.
-                int x = Integer.parseInt(currentVersionParts[0]);
-                int y = Integer.parseInt(currentVersionParts[1]);
-
-                // Versions are compared as major * 10 + minor
-                int currentVersionNumber = (x * 10) + y;
-                int latestVersionNumber = (Integer.parseInt(latestVersionParts[0]) * 10) + Integer.parseInt(latestVersionParts[1]);
+                // Versions are compared as major * 10 + minor. A version that cannot be read that
+                // way skips this run instead of throwing inside the task, where the surrounding
+                // try does not reach.
+                int currentVersionNumber = parseVersionNumber(version);
+                int latestVersionNumber = parseVersionNumber(latestVersion);
+                if (currentVersionNumber < 0 || latestVersionNumber < 0) {
+                    return;
+                }
 
                 int gap = latestVersionNumber - currentVersionNumber;
                 // Example: running 4.1 gives 41 against 46, a gap of 5, so the warning prints; 4.2
-                // gives 4 and stays silent.
+                // gives 4 and stays silent. 4.1-beta is read as 41 and warns the same way.
                 if (gap >= 5) {
                     Bukkit.getConsoleSender().sendMessage("");
                     Bukkit.getConsoleSender().sendMessage("");
@@ -60,4 +57,32 @@
         }
     }
 
+    // Reads a version as major * 10 + minor from the leading digits of the first two
+    // dot-separated parts, so suffixes such as "-SNAPSHOT" are ignored and a missing minor counts
+    // as 0. Returns -1 when a part has no leading digits or the number does not fit.
+    private static int parseVersionNumber(String version) {
+        String[] parts = version.trim().split("\\.");
+        int major = leadingNumber(parts[0]);
+        int minor = parts.length > 1 ? leadingNumber(parts[1]) : 0;
+        if (major < 0 || minor < 0 || major > (Integer.MAX_VALUE - minor) / 10) {
+            return -1;
+        }
+        return (major * 10) + minor;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
+
 }
